Book templates have no way to show a literal brace. Anything in braces is read as a placeholder attempt, so text such as "{{0}}" cannot render as "{0}" next to a real substitution. Dynamic text spliced into a template can also turn into an argument by accident. Doubled braces should work as escapes ("{{" renders "{", "}}" renders "}"). There should also be an easy way to make arbitrary text safe to splice into a template. Today's placeholder behaviour must not change: real indices substitute, and unknown or out-of-range placeholders stay verbatim.

The template helper `fill(String, Message...)` scans the template with `indexOf('{', i)` and then `indexOf('}', open)`. Whatever lies between the braces goes through `parseIndex`. A non-negative index inside `args` becomes a substitution. Anything else is copied raw, together with the literal text that preceded it. The scanner has no notion of an escape. Every `{` it meets either starts a placeholder or, when no `}` follows, ends parsing and sends the rest of the template through verbatim.

That leaves a real gap for a book UI. A quest description that wants to show braces literally, for example a hint reading "type {0} here" next to an actual argument, cannot do it. Writing "{{0}}" today produces the raw text "{{0}}", braces doubled, because `parseIndex("{0")` fails and the whole span up to the first `}` is kept as is, followed by a stray "}".

The second problem is text built at runtime and concatenated into a template. A quest or item name containing "{1}" would be substituted as if it were a placeholder. Nothing in this class lets a caller neutralise that.

The usual convention, and the one least surprising to anyone who has used MessageFormat-like or format-string syntax, is doubled braces. "{{" renders as "{" and "}}" renders as "}". I want `fill` to honour that, and I want a small public `escape(String)` that doubles every brace in a piece of text. Splicing `escape(name)` into a template then renders the name literally whatever it contains. That helper has to be public, because a caller has to reach for it by name.

I considered keeping the `indexOf` structure and special-casing a second `{` right after `open`. It gets awkward fast. Escapes can also appear as "}}" in plain text where there is no `{` at all, and the `indexOf('{')` jump would skip straight over those. A character-by-character scan is simpler to reason about. At each position it checks for "{{" or "}}" first, then plain characters, then a placeholder opening.

The old code builds `parts` by appending raw pieces as it goes. With escapes, literal text can be interrupted by an escape pair at any position. If every fragment became its own raw part, "a{{b" would turn into three messages. So I accumulate literal text in a `StringBuilder` and flush it into `parts` as one `Message.raw` only when an argument is about to be inserted, and once more at the end. A private `flush` helper keeps that in one place and only emits a part when the buffer is non-empty.

Buffering keeps every rendered string the same for templates without doubled braces. The only difference is grouping. "Hi {5} there" with one argument used to become two raw parts, "Hi {5}" and " there". It now becomes a single raw part, "Hi {5} there". The documented case "Hi {5}" still becomes the single raw part "Hi {5}". Templates with real substitutions keep the same shape. "Hi {0} there" gives raw "Hi ", the argument, then raw " there", exactly as before.

The placeholder path itself stays the same in substance. On a `{` not followed by another `{`, I look for the next `}` with `indexOf('}', i)`. If there is none, the rest of the template from that `{` is appended verbatim and parsing stops, which matches today's rule for unclosed braces. Escapes before that point are still resolved. If the content between the braces is not a valid index, or is out of range, the whole span including both braces goes into the literal buffer. Otherwise the buffer is flushed and `args[index]` is added. Repeated indices still insert the same argument again. `parseIndex` is untouched, and its comment about negative numbers and non-integers counting as out of range remains true.

Edge cases I checked by hand:
- "{{0}}" now reads "{{" as "{", then "0" as plain text, then "}}" as "}". The output is the raw text "{0}" with no substitution. Before, it was raw "{{0}" plus raw "}".
- "{0}}" still substitutes argument 0 and then emits a lone literal "}", because after the placeholder only one `}` remains and a single `}` is ordinary text, as it always was.
- "{a{0}" behaves as before. The first `{` is followed by `a`, so it is not an escape. The next `}` is at the end, `parseIndex("a{0")` fails, and the span is kept raw.
- A lone "}" in plain text, as in "x } y", passes through unchanged.
- An empty template, or one that only flushes an empty buffer, still returns `Message.raw("")`.

The behaviour change callers can notice is limited to templates that already contained "{{" or "}}". Those used to render the braces doubled and now render single braces. I think that is acceptable and intended: doubled braces in an authored template almost certainly meant the escape, and there are no known callers relying on the old rendering.

For `escape`, I double each `{` and `}` and leave all other characters alone. Fed through `fill`, the doubled pairs are consumed left to right, so `fill(escape(s))` renders exactly `s`. For example, "{0}" escapes to "{{0}}" and renders back as "{0}". "}{" escapes to "}}{{" and renders back as "}{". This holds when the escaped text is spliced at a point where the surrounding template is not halfway through a brace pair, which is the normal way of building templates.

The class Javadoc mentions `fill` and `itemList` as the message builders. It should also mention the escape syntax and the new helper so that readers of the class header find them. The method Javadoc on `fill` needs rewriting too. It currently says only that {n} placeholders are replaced and unmatched ones are kept raw, and it should now state the doubled-brace rule and the merging of consecutive literal text.

`itemList` does not go through `fill`, so it is unaffected. Its separators and "×" labels are built directly with `Message.raw`.

The tests should pin down the following:
- "{{" and "}}" render single braces.
- "{{0}}" renders as literal "{0}" without consuming an argument.
- A template mixing escapes and real placeholders, such as "{{{0}}}" with one argument, gives "{", the argument, then "}". The scan reads "{{" as "{", then "{0}" as the placeholder, then "}}" as "}".
- "Hi {5}" with one argument is still a single raw "Hi {5}".
- An unclosed "{" keeps the remainder verbatim.
- `fill(escape(x))` round-trips for strings full of braces.

@@ -19,6 +19,10 @@
  * toggles quality rings and icons, and assembles {@link Message}s from
  * templates ({@link #fill(String, Message...)}) and item lists
  * ({@link #itemList(List, List, int)}).
+ *
+ * Templates treat doubled braces as escapes ("{{" renders "{", "}}" renders
+ * "}"); {@link #escape(String)} prepares arbitrary text for splicing into a
+ * template so that it renders literally.
  */
 public final class Ui {
 
@@ -174,39 +178,63 @@
     /**
      * Replaces {n} placeholders in {@code template} with {@code args[n]}; a
      * placeholder without a matching argument is kept as raw text.
+     *
+     * Doubled braces are escapes: "{{" renders as "{" and "}}" as "}", so a
+     * template can show literal braces next to real placeholders. Consecutive
+     * literal text is emitted as a single raw part.
      */
     public static Message fill(String template, Message... args) {
         List<Message> parts = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        int n = template.length();
         int i = 0;
 
-        while (i < template.length()) {
-            int open = template.indexOf('{', i);
-            // A '{' without a later '}' ends parsing and the remainder is kept as raw text.
-            int close = open >= 0 ? template.indexOf('}', open) : -1;
-
-            if (open < 0 || close < 0) {
-                parts.add(Message.raw(template.substring(i)));
+        while (i < n) {
+            char c = template.charAt(i);
+
+            // Escapes are checked first, so "{{0}}" renders the literal text "{0}".
+            if (c == '{' && i + 1 < n && template.charAt(i + 1) == '{') {
+                text.append('{');
+                i += 2;
+                continue;
+            }
+            if (c == '}' && i + 1 < n && template.charAt(i + 1) == '}') {
+                text.append('}');
+                i += 2;
+                continue;
+            }
+            // A lone '}' outside a placeholder is ordinary text.
+            if (c != '{') {
+                text.append(c);
+                i++;
+                continue;
+            }
+
+            int close = template.indexOf('}', i);
+            if (close < 0) {
+                // A '{' without a later '}' ends parsing and the remainder is kept as raw text.
+                text.append(template, i, n);
                 break;
             }
 
             // Non-numeric content such as "{name}" or "{}" parses to -1 and is kept raw.
-            int index = parseIndex(template.substring(open + 1, close));
+            int index = parseIndex(template.substring(i + 1, close));
 
             if (index < 0 || index >= args.length) {
-                // The kept raw text includes the literal text before the placeholder. Example: "Hi
-                // {5}" with one argument becomes the single raw part "Hi {5}".
-                parts.add(Message.raw(template.substring(i, close + 1)));
+                // The kept raw text joins the literal text around it. Example: "Hi {5}" with one
+                // argument becomes the single raw part "Hi {5}".
+                text.append(template, i, close + 1);
                 i = close + 1;
                 continue;
             }
 
-            if (open > i) {
-                parts.add(Message.raw(template.substring(i, open)));
-            }
+            flush(parts, text);
             // An argument is inserted again each time its index repeats in the template.
             parts.add(args[index]);
             i = close + 1;
         }
+
+        flush(parts, text);
 
         // An empty template yields an empty raw message instead of an empty join.
         return parts.isEmpty() ? Message.raw("") : Message.join(parts.toArray(new Message[0]));
@@ -232,6 +260,23 @@
 
         // An empty id list yields an empty raw message.
         return parts.isEmpty() ? Message.raw("") : Message.join(parts.toArray(new Message[0]));
+    }
+
+    /**
+     * Doubles every brace in {@code text} so that {@link #fill(String, Message...)}
+     * renders it literally. Use it for names or other data spliced into a
+     * template string rather than passed as an argument.
+     */
+    public static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '{' || c == '}') {
+                out.append(c);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private static int parseIndex(String text) {
@@ -243,4 +288,12 @@
             return -1;
         }
     }
+
+    /** Moves pending literal text into {@code parts} as one raw message, if there is any. */
+    private static void flush(List<Message> parts, StringBuilder text) {
+        if (text.length() > 0) {
+            parts.add(Message.raw(text.toString()));
+            text.setLength(0);
+        }
+    }
 }
